The PTZ preset list asks the server for presets exactly once, when it is built. If a preset is added, renamed or deleted on the camera, or the first request fails, the list stays stale or empty until the whole widget is recreated. There should be a way to reload the presets in place, and an opt-in option to reload them on a timer. Each reload should replace the rows rather than append to them. A late answer to an older request must not overwrite a newer one. A failed reload should keep the rows already shown.

Today the constructor builds an HttpConnection whose callback calls me.addItems(status), fills a JSONArray with the credentials, the "preset" type, the sort fields and a filter on $parent equal to the camera id, and sends it once through ay_object_list. Nothing else in the class sends that request again. addItems walks the "data" array and adds one button row per preset to scrollTable. It never clears the table, so calling it a second time appends a second copy of every preset.

The weakness follows from that. The preset list is a snapshot taken when the widget is built. The screen showing it can stay open for a long time, and an operator may be adding or renaming presets on the camera meanwhile. If the single request fails, the pane stays empty, because nothing retries. The only way to refresh today is to throw the widget away and build a new one, which also loses its place in the layout.

What I want is a public method that sends the same ay_object_list request again, plus a setting that repeats it on a timer. The reload needs three properties. The new answer replaces the old rows instead of adding to them. An answer that comes back after a newer request was sent is ignored. An answer without a usable "data" array leaves the current rows in place.

I move the request building out of the constructor into a public reloadPresets() and call it from the constructor at the same point the request was sent before. The constructor's order is unchanged: init first, so scrollTable and scroller exist, then the request, then the align/setSize/fill setup. The filter string and every argument are copied as they are, so the server sees exactly the same call. That matters because the argument order of ay_object_list is a protocol I must not touch.

For replacing rows, I could have addItems clear scrollTable itself. But addItems is public and appends today, and someone may rely on that. So I leave addItems alone and do the clearing in the reload callback. Before clearing, the callback probes status.getJSONArray("data"). If that throws, it skips the clear and still hands the status to addItems. The result is the same printout and stack trace as today, no rows added, and the old rows kept. On the first load the table is empty, so clearing first changes nothing there. A good first answer gives the same rows as before, in the same reversed order.

For stale answers I keep a volatile int presetRequest. Each reload does final int request = ++presetRequest, and the callback returns early unless request still equals me.presetRequest. Example: reload A gets 1, reload B gets 2, and A's answer arrives last. A sees 1 != 2 and is dropped, so B's rows stay. Without this guard, a slow earlier answer could clear the newer rows and put back the older list. The increment is not atomic, but I arrange for reloads to run on the application thread, the same thread sendPtz already uses through Gdx.app.postRunnable. That thread orders them.

The timer is setAutoRefresh(float seconds). sendPtz already uses a ScheduledExecutorService, so a scheduled executor fits the file. sendPtz creates a fresh executor for each call and shuts it down. A repeating task needs one long-lived executor instead, so I keep it in a field and create it lazily with a ThreadFactory that marks the thread as a daemon. That way a forgotten timer cannot keep the JVM alive. The repeating task does no network work on its own thread. It posts me.reloadPresets() through Gdx.app.postRunnable, so the counter and the scene graph are only touched on the application thread.

setAutoRefresh first cancels any previous task, so a new interval replaces the old one and does not stack on it. It converts seconds to milliseconds with (long) (seconds * 1000). If the result is not positive, it shuts the executor down, clears the field and stops. That covers zero and negative values, and also tiny ones such as 0.0005, which becomes 0 ms and would otherwise make scheduleAtFixedRate throw IllegalArgumentException. A value of 2.5 gives a 2500 ms initial delay and period, so the first automatic reload comes 2.5 seconds after the call, not immediately. A getter returns the interval in effect, 0 when stopped. The method is synchronized because a caller might set it from another thread.

A running timer must not outlive the widget. I override remove() to call setAutoRefresh(0) before delegating to super.remove(). That covers the usual way an actor leaves the stage. It does not cover a parent clearing its children directly, and the doc comment says so, so callers know to stop the timer themselves in that case. The timer is opt-in, and nothing starts it by default, so existing users of ListPtz see no new threads or requests unless they ask for them.

After each successful reload, addItems sets firstdraw back to false. The next draw then scrolls the pane to the end, exactly as after the first load. I keep that behaviour rather than trying to restore the previous scroll offset. The saved offset would be measured against the old layout, and the reloaded list usually has the same shape anyway. This is the main thing a user of a short auto-refresh interval will notice, so the setAutoRefresh comment mentions it.

Callers elsewhere are unaffected. One test looks for a ListPtz among the stage's actors. Another piece of code labels actors under a ListPtz ancestor as presets. I add no new actor to the widget, only new public methods, so both keep getting what they get today. The constructor signature, addItems, sendPtz, draw and all getters and setters keep their names and behaviour. The file's header comment describes the constructor as requesting presets, and I update it to mention the reload and the timer so it stays accurate.

A test should pin down several things. Two reloads whose answers arrive out of order leave the newer answer's rows. A reload whose answer has no "data" keeps the existing rows. A successful reload of N presets leaves exactly N rows, not 2N. setAutoRefresh(0) and setAutoRefresh(0.0005f) both report 0 afterwards and leave no scheduled task. Calling remove() on a widget with an active timer stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's PTZ presets as a scrollable column of buttons and moves the camera to a preset
- * when one is tapped. The constructor builds the scroll pane, then requests the camera's preset
- * objects through ay_object_list. The response handed to callback goes to addItems, which adds one
- * button per preset. A click calls sendPtz, which sends ay_camera_command a second later on the
- * application thread.
+ * when one is tapped. The constructor builds the scroll pane, then calls reloadPresets, which requests
+ * the camera's preset objects through ay_object_list. The response to the newest request replaces the
+ * rows through addItems, which adds one button per preset. setAutoRefresh repeats that request on a
+ * timer. A click calls sendPtz, which sends ay_camera_command a second later on the application
+ * thread.
  */
 package com.core.calvato.freeze;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ListPtz extends Table {
@@ -47,15 +50,69 @@
 	String cameraId;
 
 	/**
+	 * Counts preset list requests; a response is applied only if no newer request was sent after it.
+	 */
+	volatile int presetRequest = 0;
+	/**
+	 * Interval of the automatic reload in seconds, 0 when it is off.
+	 */
+	float refreshSeconds = 0;
+	ScheduledExecutorService refresher;
+	ScheduledFuture<?> refreshTask;
+
+	/**
 	 * init runs first so that scrollTable and scroller exist before the request is sent and before
 	 * any callback adds rows.
 	 */
 	public ListPtz(Skin skin, String cameraId, String username, String password, String url, float scale) {
 		this.scale = scale;
 		init(skin, cameraId, username, password, url);
+		reloadPresets();
+
+		scrollTable.align(Align.right);
+		// The height comes from this table at construction time, not from later layout.
+		scrollTable.setSize(400 * scale, getHeight());
+
+		// Main Table
+		this.setFillParent(true);
+		this.add(scroller).fill().expand();
+
+	}
+
+	private void init(Skin skin, String cameraId, String username, String password, String url) {
+		scrollTable = new Table();
+		scroller = new ScrollPane(scrollTable);
+		scroller.setFadeScrollBars(true);
+
+		setSkin(skin);
+		setCameraId(cameraId);
+		setUsername(username);
+		setPassword(password);
+		setUrl(url);
+	}
+
+	/**
+	 * Requests the camera's presets again. When the answer arrives, the current rows are replaced by
+	 * the new ones. An answer to an older request that comes in after a newer one was sent is
+	 * dropped, and an answer without a data array keeps the rows already shown.
+	 */
+	public void reloadPresets() {
+		final int request = ++presetRequest;
 		HttpConnection http = new HttpConnection() {
 			@Override
 			public void callback(JSONObject status) {
+				if (request != me.presetRequest) {
+					return;
+				}
+				boolean hasData = true;
+				try {
+					status.getJSONArray("data");
+				} catch (JSONException e) {
+					hasData = false;
+				}
+				if (hasData) {
+					me.scrollTable.clearChildren();
+				}
 				me.addItems(status);
 			}
 		};
@@ -78,27 +135,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		scrollTable.align(Align.right);
-		// The height comes from this table at construction time, not from later layout.
-		scrollTable.setSize(400 * scale, getHeight());
-
-		// Main Table
-		this.setFillParent(true);
-		this.add(scroller).fill().expand();
-
-	}
-
-	private void init(Skin skin, String cameraId, String username, String password, String url) {
-		scrollTable = new Table();
-		scroller = new ScrollPane(scrollTable);
-		scroller.setFadeScrollBars(true);
-
-		setSkin(skin);
-		setCameraId(cameraId);
-		setUsername(username);
-		setPassword(password);
-		setUrl(url);
 	}
 
 	/**
@@ -148,6 +184,16 @@
 			scroller.setScrollY(20000);
 			firstdraw = true;
 		}
+	}
+
+	/**
+	 * Stops the automatic reload before leaving the parent. A parent that clears its children
+	 * directly does not call this, so setAutoRefresh(0) must be called in that case.
+	 */
+	@Override
+	public boolean remove() {
+		setAutoRefresh(0);
+		return super.remove();
 	}
 
 	/**
@@ -189,6 +235,54 @@
 		ses.shutdown();
 	}
 
+	/**
+	 * Reloads the presets every given number of seconds, the first time one interval after the call,
+	 * on the application thread. A new interval replaces the previous one. Zero, a negative value or
+	 * one below a millisecond stops the automatic reload. Each successful reload scrolls the pane to
+	 * its end again, like the first load.
+	 */
+	public synchronized void setAutoRefresh(float seconds) {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		long period = (long) (seconds * 1000);
+		if (period <= 0) {
+			refreshSeconds = 0;
+			if (refresher != null) {
+				refresher.shutdown();
+				refresher = null;
+			}
+			return;
+		}
+		if (refresher == null) {
+			refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ListPtz refresh");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		refreshSeconds = seconds;
+		refreshTask = refresher.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						me.reloadPresets();
+					}
+				});
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	public synchronized float getAutoRefresh() {
+		return refreshSeconds;
+	}
+
 	public String getUrl() {
 		return url;
 	}
